A location carries everything a map or a meeting screen needs: its place in the sequence, whether it can be booked for meetings, its indoor coordinates and, on an overview floor, the floor it opens. But only the code can be read back. Every screen has to re-derive the rest itself, and reading the floor id from the code crashes when the code is not a number. A location built in memory also reports (0, 0) rather than "no coordinates".

Locations should answer these questions themselves:
- their order and meeting use
- whether they have coordinates and how far apart two of them are
- a safely parsed linked floor
- a consistent sort order

Today the model stores seven columns but exposes only some of them. `code` and `fictive` have getters. `order`, `usedForMeetings`, `indoorsX` and `indoorsY` only have setters, so whatever the sync writes into them can never be read back through the model. The fields are there, ORMLite fills them on every load, and then nothing can use them. That gap is the core of this work: the location should be able to describe its own position, order and purpose.

The coordinates are the most awkward part. The field comment says -1 means "no indoors coordinates". That convention only holds for rows written by the diff update, which calls `setIndoorsX(fields.optInt("indoorsX", -1))`. A `LocationModel` created with the no-argument constructor and never touched by those setters gets Java's default of 0 for both fields. Several places in the program build locations in memory this way, such as the schedule loader's empty-title placeholder and the exhibitor relation. Under the present lines such a placeholder claims to sit at (0, 0), a perfectly valid corner of a floor plan. I initialise both fields to -1 at their declaration. ORMLite calls the no-argument constructor and then assigns column values, so loaded rows keep their stored numbers. Only locations that never received coordinates change, and they now say what the comment already promises.

On top of that I add plain getters for both coordinates and a check that both are non-negative. I deliberately test each axis with `>= 0` rather than `!= -1`. Any negative value is meaningless as a pixel position, and a row where only one axis is set cannot be placed on a map either. A location with x = 40 and y = -1 therefore reports no coordinates.

The natural next question a map screen asks is how far two places are apart, for example to pick the nearest meeting room. I give the model a distance method that uses `Math.hypot` on the coordinate differences. It returns -1 when the other location is null or either side lacks coordinates, which mirrors the -1 sentinel the file already uses. A location at (10, 20) and one at (13, 24) give 5.0. The same first location compared with a placeholder built in memory gives -1, where naive arithmetic on today's zeros would have produced about 22.36.

The code column has a second meaning documented right on `CODE_COLUMN`: on an overview floor it holds the id of the floor the location opens. The floor map fragment currently calls `Integer.parseInt(locationModel.getCode())` directly. `parseInt` throws `NumberFormatException` for an empty code, a code with surrounding whitespace, or any code that is a real label rather than an id. The model is the right place to interpret its own column, so I add a method that returns the linked floor id. It returns -1 whenever the code is empty, not numeric or negative. "12" yields 12, " 12 " yields 12 after trimming, and "B2" or "" yield -1, where today the same input to `parseInt` throws.

I am not changing the fragment in this step. Its existing call keeps working exactly as before, and moving it to the safe method can follow separately. I also keep `getCode` untouched, because the code is shown or compared elsewhere as text.

`order` needs a getter, and sorting locations is the obvious consumer. Every screen that lists locations would otherwise write its own comparison. I add a public comparator constant on the model. It orders by `order` ascending and breaks ties by title, ignoring case.

For the integer comparison I use an explicit `<` test rather than subtraction. The diff update stores `Integer.MAX_VALUE` for locations without a sequence, and `lhs.order - rhs.order` would overflow against a negative value and flip the result. With the explicit comparison, a location at order 3 sorts before one at `Integer.MAX_VALUE`. Two locations both at 3, titled "hall b" and "Hall A", come out "Hall A" first.

The title comes from `getTitle()`, which returns "" when there is no current localization. The localization's own title could still be null, though, so the comparator maps null to "" before comparing. Sorting then never throws because one translation is incomplete. Reading titles may trigger `checkCurrentLocalization`, probably a lookup through the foreign collection. That is already the cost of `isVisible()`, and sorting happens far less often than drawing, so I accept it rather than caching titles on the model.

`usedForMeetings` gets its getter too. I add one more domain check next to it: whether a location can actually host a meeting, meaning it is flagged for meetings and is not fictive. The `fictive` comment says such a location exists only to group items and is not shown as a place, so offering it as a meeting venue would be wrong even if the flag were set. I keep the raw getter alongside, because a sync or debugging screen may want the stored flag as it is.

None of this touches a column name, an annotation or the stored representation. `TABLE_NAME` and the column constants stay as they are, and the server payload keeps mapping to the same fields. Every current caller keeps compiling and behaving the same way: the setters are unchanged, `getTitle`, `isVisible`, `isFictive`, `getCode` and `setFloor` are untouched, and the utility title is left alone. The only observable difference for existing code is the -1 default for coordinates on locations built in memory. Nothing can read those coordinates today, so no current behaviour depends on the old zero.

The only new import is `java.util.Comparator`. `TextUtils` is already imported and serves the empty check in the floor-id parsing. `Math` and `Integer` come from the standard library.

A test should pin down several things:
- A freshly constructed location reports no indoor coordinates.
- Setting only one axis still reports none.
- The distance between (10, 20) and (13, 24) is 5.0, and it is -1 when either side lacks coordinates.
- The linked floor id for "12", " 12 ", "", null, "B2" and "-4" is 12, 12, -1, -1, -1 and -1.
- The comparator puts order 3 before `Integer.MAX_VALUE` without overflow, sorts equal orders by case-insensitive title, and tolerates a missing localization.
- A location that is fictive but flagged for meetings cannot host a meeting.

@@ -1,6 +1,8 @@
 package com.elvato.rrtrading.models.mainmodels;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +29,22 @@
 	public static final String INDOORS_X_COLUMN = "indoorsX";
 	public static final String INDOORS_Y_COLUMN = "indoorsY";
 
+	/**
+	 * Orders locations by their sequence and then by title, ignoring case. Locations stored without a
+	 * sequence carry Integer.MAX_VALUE and therefore come last.
+	 */
+	public static final Comparator<LocationModel> ORDER_COMPARATOR = new Comparator<LocationModel>() {
+		@Override
+		public int compare(LocationModel lhs, LocationModel rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			String lhsTitle = lhs.getTitle();
+			String rhsTitle = rhs.getTitle();
+			return (lhsTitle == null ? "" : lhsTitle).compareToIgnoreCase(rhsTitle == null ? "" : rhsTitle);
+		}
+	};
+
 	@DatabaseField(columnName = FLOOR_COLUMN, foreign = true, foreignColumnName = "_id")
 	private FloorModel floor;
 	@DatabaseField(columnName = CODE_COLUMN)
@@ -41,12 +59,13 @@
 	@DatabaseField(columnName = USED_FOR_MEETINGS_COLUMN)
 	private boolean usedForMeetings;
 	/**
-	 * -1 when the location has no indoors coordinates.
+	 * -1 when the location has no indoors coordinates. Locations built in memory start without
+	 * coordinates; loaded rows get the stored values.
 	 */
 	@DatabaseField(columnName = INDOORS_X_COLUMN)
-	private int indoorsX;
+	private int indoorsX = -1;
 	@DatabaseField(columnName = INDOORS_Y_COLUMN)
-	private int indoorsY;
+	private int indoorsY = -1;
 	@ForeignCollectionField
 	private ForeignCollection<LocationLocalization> localizationFields;
 	/**
@@ -84,6 +103,27 @@
 		this.code = code;
 	}
 
+	/**
+	 * On an overview floor the code holds the id of the floor this location opens.
+	 *
+	 * @return that floor id, or -1 when the code is empty, not a number or negative
+	 */
+	public int getLinkedFloorId() {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		try {
+			int floorId = Integer.parseInt(code.trim());
+			return floorId >= 0 ? floorId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -100,12 +140,49 @@
 		this.usedForMeetings = usedForMeetings;
 	}
 
+	public boolean isUsedForMeetings() {
+		return usedForMeetings;
+	}
+
+	/**
+	 * A meeting needs a real place, so a fictive location never hosts one even when flagged.
+	 */
+	public boolean canHostMeetings() {
+		return usedForMeetings && !fictive;
+	}
+
+	public int getIndoorsX() {
+		return indoorsX;
+	}
+
 	public void setIndoorsX(int indoorsX) {
 		this.indoorsX = indoorsX;
 	}
 
 	public void setIndoorsY(int indoorsY) {
 		this.indoorsY = indoorsY;
+	}
+
+	public int getIndoorsY() {
+		return indoorsY;
+	}
+
+	/**
+	 * Both axes must be set; a location with only one coordinate cannot be placed on a floor.
+	 */
+	public boolean hasIndoorsCoordinates() {
+		return indoorsX >= 0 && indoorsY >= 0;
+	}
+
+	/**
+	 * @return the straight distance between both indoors positions, or -1 when either location has
+	 * no indoors coordinates
+	 */
+	public double distanceTo(LocationModel other) {
+		if (other == null || !hasIndoorsCoordinates() || !other.hasIndoorsCoordinates()) {
+			return -1;
+		}
+		return Math.hypot(other.indoorsX - indoorsX, other.indoorsY - indoorsY);
 	}
 
 	@Override
